The customer attribute names only cover the keys that have a constant. When the backend sends any other key, such as loyaltyTier or last_order_id, the lookup gives null and the only text left for a screen is the raw key. We want one call, getLabelForBackendName, that takes a context and any key and always gives a label: the existing localized name for a standard attribute, and readable words for the rest, such as "Loyalty tier". Acronyms should survive, and names already typed with spaces should keep their wording. The existing lookup must go on telling standard keys from unknown ones.

The enum does two jobs today. getLocalizedName turns a constant into text by trying the string resource, then notTranslatableValue, then backendName. getByBackendName goes the other way and turns a key into a constant, ignoring case. The two only join up when the key belongs to a constant. For anything else the find call comes back with null, and the chain that would produce a label is never reached, because there is no constant to call it on.

That leaves whoever wants to show an attribute to invent a fallback. With loyaltyTier the lookup gives null, so the screen can drop the attribute or print the key as it stands. Neither reads well next to a translated label. The knowledge of how a backend key becomes a display name sits in this enum, so the answer for unknown keys belongs here too, where every screen gets the same one.

The simplest entry point is a companion function, getLabelForBackendName, that takes a context and a key. It asks getByBackendName first, and on a match it returns that constant's getLocalizedName. Only when the lookup gives null does it spell the key out. So EMAIL still shows the localized email string and "FIRSTNAME" still resolves to FIRST_NAME, while loyaltyTier, which gives null from the lookup, becomes "Loyalty tier".

I considered making getByBackendName itself more generous, for instance by adding a catch-all constant for unknown keys or by letting first_name match firstName. Both change what the lookup means. A null there is the only sign that a key is not standard, and some code probably relies on it. A custom attribute called first_name may also be a different field from the standard one, so folding them together would be a guess. I leave the matching exactly as it is and only mention the new function in its comment.

Spelling out the key takes two steps. First I open a gap at each camel case boundary: between a lowercase letter and a capital, and before a capitalised word that follows a capital or a digit. Then I split on spaces, underscores, dots and hyphens and drop the empty pieces. The second half of the boundary rule is what keeps acronyms whole. VATNumber splits before the N and not inside VAT, and B2BTier splits before the T, because the inner B is followed by another capital and not by a lowercase letter.

Case needs some care as well. Lowercasing everything would turn VAT into "vat", and leaving everything alone would give "Loyalty Tier" from one spelling and "Loyalty tier" from another. I lower a word only when its second character is a lowercase letter, which is the mark of an ordinary capitalised word. So Tier becomes "tier", while VAT, B2B and a lone letter stay put. The first character of the whole label is then raised. VATNumber ends as "VAT number" and last_order_id as "Last order id". Both case calls are the locale-independent ones, so a Turkish device does not get a dotted capital in the middle of an English key.

Some keys are probably typed by people and already read as names. If the trimmed key contains whitespace I return it untouched, so "Favourite Colour" keeps its capitals and "E-mail (work) address" keeps its hyphen. At the other end, a key made only of separators, such as "__", leaves no words at all. An empty label would be worse than an odd one, so in that case the key itself comes back. A blank key still gives an empty label, since there is nothing in it to show.

The last step of getLocalizedName deserves the same treatment. It ends in the bare backendName, so a constant declared with neither a resource nor a fixed label would show its raw key, while an unknown key with the same spelling would now read properly. Pointing that step at the same helper removes the oddity. The order of the fallbacks does not move: ID still yields "ID" from notTranslatableValue, and EMAIL still takes its resource. The comment on that function names backendName as the final fallback, so it has to change along with it.

The splitting is a heuristic and has limits I accept. LOYALTY_TIER becomes "LOYALTY TIER", because an all-capitals word looks the same as an acronym. A plural such as customerIDs splits badly, into "Customer I ds". The labels for unknown keys are also not translated, since the key is all there is to work from. An attribute that matters enough to be translated should still become a constant with its own string resource.

Tests should pin the join between the two paths and the rules for words. A standard key in any case should give the same text as the constant's getLocalizedName, and getByBackendName should still return null for loyaltyTier and for first_name. For the spelled-out labels I would cover loyaltyTier, last_order_id, VATNumber, B2BTier, a name typed with spaces, and "__". The unknown keys never touch the context, so most of these cases need no real resources, only something to pass in.

@@ -1,7 +1,8 @@
 /*
  * Maps the customer attribute keys used by the backend to display names. Each constant holds its
  * backend key, an optional string resource and an optional fixed label. getLocalizedName picks a
- * label from these, and getByBackendName turns a backend key back into a constant.
+ * label from these, and getByBackendName turns a backend key back into a constant. The backend may
+ * also send keys that have no constant here; getLabelForBackendName gives a label for any key.
  */
 package com.brarotro.conversations.app.models
 
@@ -69,19 +70,30 @@
     );
 
     /**
-     * Falls back in order: the string resource, then notTranslatableValue, then backendName. ID
-     * has no resource, so it yields "ID", while EMAIL yields the localized email string.
+     * Falls back in order: the string resource, then notTranslatableValue, then backendName spelled
+     * out as words. ID has no resource, so it yields "ID", while EMAIL yields the localized email
+     * string.
      */
     fun getLocalizedName(context: Context): String {
         return stringResId?.let {
             context.getString(it)
-        } ?: notTranslatableValue ?: backendName
+        } ?: notTranslatableValue ?: toReadableLabel(backendName)
     }
 
     companion object {
         /**
+         * The empty spot between two camel case words. A run of capitals stays together, so
+         * "VATNumber" breaks only before "Number".
+         */
+        private val CAMEL_CASE_BOUNDARY =
+            Regex("""(?<=\p{Ll})(?=\p{Lu})|(?<=[\p{Lu}\d])(?=\p{Lu}\p{Ll})""")
+
+        private val WORD_SEPARATORS = Regex("""[ _.\-]+""")
+
+        /**
          * Matches ignoring case, so "FIRSTNAME" gives FIRST_NAME. A null or unknown key gives
-         * null, and the first match in declaration order wins.
+         * null, and the first match in declaration order wins. To show a key that may be unknown,
+         * use getLabelForBackendName.
          */
         fun getByBackendName(backendName: String?): StandardCustomerAttribute? {
             return backendName?.let {
@@ -90,5 +102,35 @@
                 }
             }
         }
+
+        /**
+         * Gives a label for any backend key. A standard key yields its localized name, any other
+         * key is spelled out as words, so "loyaltyTier" gives "Loyalty tier".
+         */
+        fun getLabelForBackendName(context: Context, backendName: String): String {
+            return getByBackendName(backendName)?.getLocalizedName(context)
+                ?: toReadableLabel(backendName)
+        }
+
+        /**
+         * Splits camel case, underscores, dots and hyphens into words. Acronyms keep their
+         * capitals. A key that already contains spaces is taken as a finished name, and a key
+         * without any words is returned as it is.
+         */
+        private fun toReadableLabel(backendName: String): String {
+            val key = backendName.trim()
+            if (key.any { it.isWhitespace() }) {
+                return key
+            }
+            return key.replace(CAMEL_CASE_BOUNDARY, " ")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    // A lowercase second letter marks an ordinary word, not an acronym.
+                    if (word.getOrNull(1)?.isLowerCase() == true) word.lowercase() else word
+                }
+                .replaceFirstChar { it.uppercase() }
+                .ifEmpty { key }
+        }
     }
 }
